postDoubt mixes building the server request with sending it. The result mapping is written as a raw Func1 that takes an Object and casts it back to Result, so the compiler cannot check the types flowing into the pair handed to subscribers. Please separate the request construction from the send and map, and make the mapping fully typed. Behaviour, including which inputs throw, must stay exactly as it is.

Today postDoubt does three jobs in one body. It checks the model with junit's Assert, fills a PostDoubtRequest field by field, and then maps the REST result. The mapping step is an anonymous raw Func1 whose call takes an Object, casts it to Result<PostDoubtResponse>, and passes it to pairResult. pairResult itself returns a raw RRPair. The typed return type Observable<RRPair<QuestionViewModel, Result<PostDoubtResponse>>> is only satisfied through unchecked conversions. A wrong element type would show up as a ClassCastException at runtime rather than as a compile error. The request-building lines sit between the checks and the send, which makes the method harder to read as "validate, build, send, pair".

I want postDoubt to read as exactly those steps. It keeps its log line and the two assertions. Then it returns askDoubtApi.postDoubt(buildPostDoubtRequest(model)) mapped through a Func1<Result<PostDoubtResponse>, RRPair<QuestionViewModel, Result<PostDoubtResponse>>>. The existing request-filling lines then stay in the order they are in now, only now they form the body of a private instance method that ends with return request. It has to be an instance method because it reads registeredUser. I considered dropping pairResult and building the pair inline inside the Func1, but it is a package-visible static. Something in the package, a test for instance, may well call it. So I keep it and only give it the real generic return type, RRPair<QuestionViewModel, Result<PostDoubtResponse>>. The diamond in its body then infers those arguments. Any caller that stored it as a raw RRPair still compiles. The comment about every Result, success or error, being paired with the model moves to the map call it describes.

Order of evaluation stays the same. The assertions run first. The helper is evaluated as the argument to askDoubtApi.postDoubt, so the request is fully built before the REST client is touched, exactly as before. If the rest interface probably declares Observable<Result<PostDoubtResponse>>, the typed Func1 fits directly. If it were raw, map would still compile, so nothing outside this class has to change. The header requirement that a user be set before postDoubt still holds, since the helper reads registeredUser.getUserId() as the old body did.

For a model whose grade info returns "8", both versions send a request with grade 8 and requestSource "MOBILE". The subscriber gets one RRPair holding that same model and the Result, whether the call succeeded or failed. For a grade of "eight", Integer.parseInt throws NumberFormatException synchronously from postDoubt in both versions, before any Observable is returned. A null question still fails the first assertion before the helper runs.

A test should pin down that the pair's first element is the very model instance passed in. It should also check that an error Result arrives as a value and not through onError, and that a non-numeric grade still throws from the call itself.

@@ -74,6 +74,20 @@
         Assert.assertNotNull(model.getQuestion());
         Assert.assertNotNull(model.getGradeInfo());
 
+        // Each Result, whether success or error, is mapped to a pair with the original model, so
+        // failures reach the subscriber as values.
+        return askDoubtApi.postDoubt(buildPostDoubtRequest(model))
+                .map(new Func1<Result<PostDoubtResponse>, RRPair<QuestionViewModel, Result<PostDoubtResponse>>>() {
+                    @Override
+                    public RRPair<QuestionViewModel, Result<PostDoubtResponse>> call(Result<PostDoubtResponse> result) {
+                        return pairResult(model, result);
+                    }
+                });
+    }
+
+    // Fills the wire request from the model; the caller has already asserted that the question
+    // and the grade info are present. It reads the registered user, so one must be set.
+    private PostDoubtRequest buildPostDoubtRequest(QuestionViewModel model) {
         PostDoubtRequest request = new PostDoubtRequest();
         // The attachments list is always sent, empty when the doubt has no image, and it holds at
         // most one remote URL.
@@ -92,17 +106,10 @@
         // NumberFormatException.
         request.setGrade(Integer.parseInt(model.getGradeInfo().getGrade()));
         request.setRequestSource("MOBILE");
-        // Each Result, whether success or error, is mapped to a pair with the original model, so
-        // failures reach the subscriber as values.
-        return askDoubtApi.postDoubt(request).map(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return pairResult(model, (Result<PostDoubtResponse>) o);
-            }
-        });
+        return request;
     }
 
-    static RRPair pairResult(QuestionViewModel model, Result<PostDoubtResponse> result) {
+    static RRPair<QuestionViewModel, Result<PostDoubtResponse>> pairResult(QuestionViewModel model, Result<PostDoubtResponse> result) {
         return new RRPair<>(model, result);
     }
 
